The price analysis bean holds twelve price bands, but band edges exist only in the field names. Every screen that fills or reads it has to repeat, by hand, which price goes where, and nothing decides whether a price of exactly 10 or 400 belongs to the band below or above. Code that wants to show all bands in price order has to call twelve getters by name. I want the bean itself to say which band holds a given price, with one clear rule for prices on an edge, and to offer the bands by position in price order.

Today the class is twelve private AnalysisGrossProfitBean fields with one getter and one setter each. The header comment says it outright: band edges appear only in the field names, and nothing assigns a price to a band. The comment on getHigh_400 adds that the class does not say which band holds a price of exactly 10 or exactly 400. So the knowledge of which price goes in which band lives somewhere else. Probably it is copied in each place that builds these results, and any two copies can disagree on edges.

Callers also show what reading the class costs today. One activity pulls the bands out one by one into separate locals, and one fragment assigns grossProfitBean from five getters in a row. Code that wants to walk every band in order has to name each getter. The getters are also written in name order, not price order, so between10_30 sits before between120_150. Reading the class in order does not even give the price order.

What I want is one place that holds the edges and one rule for a price on an edge. I will keep the eleven inner edges, 10 through 400, in a private static final double array in price order. The rule is lower edge inclusive, upper edge exclusive. Then 10 goes to between10_30 and 400 goes to high_400. That matches how the field names read as half-open ranges, and it means two neighbouring bands share their edge, so they cannot overlap or leave a gap. A public BAND_COUNT of edges plus one, twelve, tells callers how many positions exist.

On top of that, a static bandIndexOf(double) returns the position in price order: 0 for low_10 up to BAND_COUNT - 1 for high_400. It walks the edges and returns the first index whose edge is greater than the price, or the edge count if none is. It is static because the band a price falls in does not depend on any one result set, and a fragment may want the index before it has built anything. An instance method bandAt(int) maps a position to its field with a switch. bandForPrice(double) combines the two, and bandsInPriceOrder() returns a fresh list of all twelve in order.

One alternative would be to replace the twelve fields with an array or a list. I rule that out. Every getter is used by name elsewhere, and the fields are what any JSON mapping probably fills and reads. Changing the storage would risk the saved or sent format. The switch in bandAt costs a few lines but leaves every existing field and accessor exactly as it is.

For the same reason, I avoid the get prefix on the new instance methods. A getter-based serializer would probably treat getBands() as a new property and add it to the output. bandsInPriceOrder(), bandAt(int) and bandForPrice(double) either take an argument or do not look like bean getters, so the serialized shape stays as before. The new array and count are static, and common JSON mappers skip statics by default. I add no instance field.

Take a price of 150. Under the present lines nothing answers the question, and a caller has to decide on its own between between120_150 and between150_180. Under the new lines the walk finds 150 not below 10, 30, 60, 90, 120 or 150, but below 180 at index 6, so bandIndexOf(150) is 6 and bandAt(6) is between150_180. A price of 9.99 is below the first edge and gives 0, which is low_10. A price of 400 is below none of the edges and gives 11, which is high_400.

Edge cases: a negative price is below 10 and lands in low_10, which seems the least surprising place for a refund or a data error. NaN fails every comparison and would otherwise fall through to high_400, so bandIndexOf checks Double.isNaN first and returns -1. bandForPrice turns that into null rather than throwing. A band that was never set also comes back as null, just as its getter would return. bandAt with a position outside 0 to 11 throws IndexOutOfBoundsException with the bad index and the valid range in the message, since that is a programming error, not missing data.

bandsInPriceOrder builds a new ArrayList sized to BAND_COUNT each time and keeps null slots in place, so position i in the list is always band i. A caller can change the list without touching the bean. Because the list holds the same references the setters stored, changing a band object through it changes the bean's band too. That matches the existing note that setters keep the passed reference without copying. This needs imports of java.util.ArrayList and java.util.List after the package line. I spell out the element type in the constructor rather than use the diamond, to stay safe on older Android language levels.

Several comments become false and need mending. The header must stop saying that band edges live only in the field names and that nothing assigns a price to a band. The comment on getHigh_400 must state where 10 and 400 go instead of saying the class is silent. The note above the getters tells a maintainer what to keep in step when adding a band. It now also has to mention the edge array and the case in bandAt, since both follow price order and the class cannot check that by itself.

Nothing a caller does today changes. All twelve getters and setters keep their names, types and behaviour. A freshly constructed AnalysisPriceInfo, as two fragments make one, still has every band null. The new methods only read those fields.

A test should pin down the edge rule: bandIndexOf of 9.99, 10, 29.99, 30, 399.99 and 400 gives 0, 1, 1, 2, 10 and 11. A negative price gives 0, and NaN gives -1. It should check that bandAt(i) returns exactly what the matching getter returns after each setter is called with a distinct object. It should check that bandsInPriceOrder has twelve entries with nulls where nothing was set. It should also check that bandAt(-1) and bandAt(12) throw.

@@ -1,10 +1,14 @@
 /*
  * Groups twelve AnalysisGrossProfitBean results by price band, from low_10 through the between
  * fields to high_400, reusing the gross-profit row type for each band. Every band is a separate
- * reference with its own getter and setter, and unset bands stay null. Band edges appear only in
- * the field names. Nothing here assigns a price to a band or checks that bands do not overlap.
+ * reference with its own getter and setter, and unset bands stay null. Band edges are kept once,
+ * in price order, and a price can be looked up to find the band that holds it. Neighbouring bands
+ * share their edge, so bands cannot overlap or leave a gap.
  */
 package com.lanronia.YHM_APP.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户-价格分析类
@@ -38,9 +42,37 @@
 	private AnalysisGrossProfitBean high_400;
 
 	/**
+	 * Upper edges of every band but high_400, in price order. A band holds prices from the edge
+	 * before it (inclusive) up to its own edge (exclusive); high_400 holds everything from the
+	 * last edge upwards.
+	 */
+	private static final double[] BAND_EDGES = {10, 30, 60, 90, 120, 150, 180, 210, 250, 300, 400};
+
+	/** Number of price bands, low_10 and high_400 included. */
+	public static final int BAND_COUNT = BAND_EDGES.length + 1;
+
+	/**
+	 * Returns the position, in price order, of the band that holds the given price, 0 for low_10
+	 * up to BAND_COUNT - 1 for high_400. A price on an edge belongs to the band above it, so 10
+	 * goes to between10_30 and 400 to high_400. Negative prices fall into low_10; NaN gives -1.
+	 */
+	public static int bandIndexOf(double price) {
+		if (Double.isNaN(price)) {
+			return -1;
+		}
+		for (int i = 0; i < BAND_EDGES.length; i++) {
+			if (price < BAND_EDGES[i]) {
+				return i;
+			}
+		}
+		return BAND_EDGES.length;
+	}
+
+	/**
 	 * Accessors are listed in name order rather than price order, so between10_30 comes before
 	 * between120_150. When adding a band, keep the field, getter and setter names matched, since
-	 * each pair is written by hand.
+	 * each pair is written by hand, and also add its edge to BAND_EDGES and its case to bandAt,
+	 * both of which follow price order.
 	 */
 	public AnalysisGrossProfitBean getBetween10_30() {
 		return between10_30;
@@ -83,8 +115,8 @@
 	}
 
 	/**
-	 * high_400 and low_10 are the two open-ended bands. This class does not say which band holds a
-	 * price of exactly 10 or exactly 400.
+	 * high_400 and low_10 are the two open-ended bands. A price of exactly 10 belongs to
+	 * between10_30 and one of exactly 400 to high_400, as bandIndexOf decides.
 	 */
 	public AnalysisGrossProfitBean getHigh_400() {
 		return high_400;
@@ -145,5 +177,61 @@
 		this.low_10 = low_10;
 	}
 
+	/**
+	 * Returns the band at the given position in price order, 0 being low_10 and BAND_COUNT - 1
+	 * being high_400. The band is null if it was never set.
+	 */
+	public AnalysisGrossProfitBean bandAt(int index) {
+		switch (index) {
+			case 0:
+				return low_10;
+			case 1:
+				return between10_30;
+			case 2:
+				return between30_60;
+			case 3:
+				return between60_90;
+			case 4:
+				return between90_120;
+			case 5:
+				return between120_150;
+			case 6:
+				return between150_180;
+			case 7:
+				return between180_210;
+			case 8:
+				return between210_250;
+			case 9:
+				return between250_300;
+			case 10:
+				return between300_400;
+			case 11:
+				return high_400;
+			default:
+				throw new IndexOutOfBoundsException("band index " + index + " out of 0.." + (BAND_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the band that holds the given price, by the same edges as bandIndexOf, or null for
+	 * NaN or for a band that was never set.
+	 */
+	public AnalysisGrossProfitBean bandForPrice(double price) {
+		int index = bandIndexOf(price);
+		return index < 0 ? null : bandAt(index);
+	}
+
+	/**
+	 * Returns all bands in price order, from low_10 to high_400, as a new list that the caller may
+	 * change. Bands that were never set stay in their place as null.
+	 */
+	public List<AnalysisGrossProfitBean> bandsInPriceOrder() {
+		List<AnalysisGrossProfitBean> bands = new ArrayList<AnalysisGrossProfitBean>(BAND_COUNT);
+		for (int i = 0; i < BAND_COUNT; i++) {
+			bands.add(bandAt(i));
+		}
+		return bands;
+	}
+
 
 }
